The cast relay breaks HLS playlists when the receiver sends a Range header for them. Today the receiver's Range (and any Accept-Encoding it sends) goes straight upstream for playlist requests. The relay then rewrites or passes through whatever partial or compressed text comes back. The receiver can get an answer marked 206 with no Content-Range, a truncated playlist, or an unrewritten fragment whose segment links bypass the relay.

A playlist served by the relay should always be the whole, plain, rewritten playlist, sent with a full-content status. Segment and other non-playlist requests should keep forwarding Range exactly as they do now.

In the relay request handler, the receiver's header block is parsed into a lower-cased map, `headers`, and that same map goes to `CastRelayServer.sendRequest` both for the first upstream fetch and for the retry that follows a failed cached redirect. The map is used unchanged whether the request is for a segment or for a playlist. For segments this is exactly right. The body is streamed through, and Content-Length, Content-Range and Accept-Ranges are copied from upstream, so a partial answer keeps its meaning.

Playlists are handled differently. When the body is judged to be a playlist, it is read whole with `body.string()`. If it starts with #EXTM3U after leading whitespace, it is rewritten so every entry points back at the relay's host and port. The relay then computes its own Content-Length from the rewritten bytes and sends a status line built from `response.code`. No Content-Range is ever written in that branch. So the playlist branch assumes upstream handed back the complete, plain playlist text, but nothing on the request side makes sure of that.

Two receiver headers break that assumption. The first is Range, together with its companion If-Range. Take a request for /p.m3u8?u=… carrying Range: bytes=0-1023. Today the range goes upstream, and a server that honours it answers 206 with the first 1024 bytes. That text starts with #EXTM3U, so it is rewritten, and the receiver gets "HTTP/1.1 206 OK" with a Content-Length for the rewritten fragment and no Content-Range. That is an invalid partial response, and the playlist is cut wherever byte 1023 fell. With Range: bytes=500- it is worse. The fragment does not start with #EXTM3U, so it is passed through unrewritten. A relative entry such as seg1.ts then resolves against the relay's own URL to a path with no ?u=, and the relay answers that with its empty 404. Byte offsets into upstream's playlist mean nothing once the text has been rewritten anyway, because the lengths no longer line up.

The second header is Accept-Encoding. The map is handed to `sendRequest` whole, so it is probably forwarded as an explicit request header. When a caller sets Accept-Encoding itself, OkHttp does not decompress the response transparently. `body.string()` would then decode gzip bytes as text. The #EXTM3U test fails, and the garbage is re-encoded with the header charset and sent without any Content-Encoding. Segments are streamed byte for byte, but of their upstream headers only Content-Type, Content-Length, Content-Range and Accept-Ranges are forwarded, and Content-Encoding is not.

The fix I want rests on the relay's own job: when the relay is going to buffer and rewrite a playlist, it must request the whole playlist in plain form. I will add a small private static helper in the class. It copies the parsed header map and drops range, if-range and accept-encoding. The names are already lower-cased and trimmed by the header loop, so exact-key removal is enough. The helper returns a copy, so the original `headers` map is never modified. That matters because the prefetch shortcut earlier in the handler reads `headers.get("range")`, and the non-playlist branch must still see the receiver's request as it came.

For requests on /p.m3u8 paths, where `isPlaylistRequest` is already known before any fetch, both `sendRequest` calls will use the stripped copy. All other paths keep passing `headers` as today. I considered stripping these headers for every relayed request. I rejected it because segments depend on Range: a receiver seeking inside a long segment, or probing with a small range, needs the 206 and the Content-Range that the streaming branch already forwards.

There is a second way a body becomes a playlist. `isPlaylistBody` is also set when the upstream Content-Type contains mpegurl, or when the registered URL, before its query, ends in .m3u8, even if the relay path was not /p.m3u8. In that case the headers could not be stripped in advance, because the decision is only made after the response arrives. Inside the response try block, once `isPlaylistBody` is known, I will check for a non-/p.m3u8 path, a non-null body, and either a 206 code or a Content-Encoding header still present on the response. OkHttp removes Content-Encoding when it decompresses transparently, so its presence means the body is still encoded. In that case the response is closed and the playlist is fetched again from `response.request.url()` with the stripped headers, and `body` is reassigned. Using the URL that actually answered means a redirect is not repeated. Because the segment cache is only consulted for /p.m3u8 paths, it does not need to be touched here.

On failures during that refetch: `response` is reassigned inside the try, and the catch already closes `response` through CloseUtil before rethrowing. If `sendRequest` throws, the variable still holds the old response, which is already closed. Closing an OkHttp response a second time is harmless, so the error path stays as it is and the outer catch still logs and swallows the failure.

The status line in the playlist branch also needs a guard. Even after stripping Range, a misbehaving upstream could answer 206. Since the relay always sends the entire rewritten text and never a Content-Range, it will report a 206 from upstream as 200 and echo every other code as before. I will update the comment above that header, which currently says the upstream code is simply echoed, so it stays accurate. The reason phrase stays "OK", as in the streaming branch of this handler.

What stays the same: OPTIONS and 404 handling, the prefetch path, segmentCache bookkeeping, the HEAD handling in both branches, and the whole non-playlist streaming branch are untouched. Callers are unaffected. Ids, casts and constructor usage do not change, and the SocketAcceptLoop still builds the id 8 task with the client socket and the server socket.

Edge cases I have in mind. A playlist request with no Range and no Accept-Encoding produces a copy identical to `headers`, so the upstream request is the same as today. A non-playlist path whose body is a 206 but not judged a playlist gets no refetch and keeps streaming with its Content-Range. A non-/p.m3u8 playlist that came back 200 and unencoded also gets no refetch, so there is no extra round trip in the common case. If the refetch itself returns a non-success code, the existing `running` flag handling and the pass-through of non-#EXTM3U text apply to the new response unchanged.

A test should pin down the following. GET /p.m3u8?u=X with Range: bytes=500- must reach upstream without a Range header and must answer 200 with the complete rewritten playlist. The same request carrying Accept-Encoding: gzip must not forward that header. A /p.ts request with Range: bytes=0-99 must still forward the Range and relay a 206 with upstream's Content-Range. For a path other than /p.m3u8 whose upstream replies 206 with an mpegurl type, a second upstream request without Range should be seen, and the receiver should get a 200.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Copy of the receiver's request headers for a playlist fetch. A playlist is buffered and
+     * rewritten before it is sent, so upstream must return the whole text, unencoded: Range and
+     * If-Range would ask for a slice whose offsets no longer match the rewritten bytes, and an
+     * explicit Accept-Encoding could bring back a compressed body that the rewrite reads as text.
+     * Names are already trimmed and lower-cased by the header loop. The given map is not changed.
+     */
+    private static LinkedHashMap playlistRequestHeaders(LinkedHashMap headers) {
+        LinkedHashMap copy = new LinkedHashMap(headers);
+        copy.remove("range");
+        copy.remove("if-range");
+        copy.remove("accept-encoding");
+        return copy;
+    }
+
+    /**
      * Each case casts target and argument to its own types. Runnable.run cannot declare checked
      * exceptions, so any Throwable, such as an IOException from the socket cases, passes through
      * sneakyThrow unchanged. An id without a case falls out of the switch and does nothing.
@@ -397,12 +412,17 @@
                             String cachedUrl = isPlaylistRequest ? (String) CastRelayServer.segmentCache.get(url) : null;
                             String requestUrl = cachedUrl == null ? url : cachedUrl;
                             requestUrl.getClass();
-                            HttpResponse response = CastRelayServer.sendRequest(headers, httpClient, method, requestUrl);
+                            // Playlist paths never pass the receiver's Range, If-Range or
+                            // Accept-Encoding upstream, since the answer is always the whole
+                            // rewritten playlist. Other paths forward the headers as received, so
+                            // segment ranges keep working.
+                            LinkedHashMap upstreamHeaders = isPlaylistRequest ? playlistRequestHeaders(headers) : headers;
+                            HttpResponse response = CastRelayServer.sendRequest(upstreamHeaders, httpClient, method, requestUrl);
                             if (cachedUrl != null && !response.isSuccessful()) {
                                 response.close();
                                 CastRelayServer.segmentCache.remove(url);
                                 url.getClass();
-                                response = CastRelayServer.sendRequest(headers, httpClient, method, url);
+                                response = CastRelayServer.sendRequest(upstreamHeaders, httpClient, method, url);
                             }
                             // When a successful playlist fetch ended at another URL after
                             // redirects, that final URL is recorded for next time. The map is
@@ -434,6 +454,18 @@
                                     isPlaylistBody = TextMatching.endsWith(lowerCase, ".m3u8", false);
                                 } else {
                                     isPlaylistBody = true;
+                                }
+                                // A playlist recognised only by its type or URL, on a path other
+                                // than /p.m3u8, was fetched with the receiver's headers as they
+                                // came. If upstream answered with a slice, or with a body still
+                                // encoded, the whole plain playlist is fetched again from the URL
+                                // that answered, so the rewrite below sees complete text.
+                                if (isPlaylistBody && !isPlaylistRequest && body != null
+                                        && (response.code == 206 || HttpResponse.header(response, "Content-Encoding") != null)) {
+                                    String playlistUrl = response.request.url().toString();
+                                    response.close();
+                                    response = CastRelayServer.sendRequest(playlistRequestHeaders(headers), httpClient, method, playlistUrl);
+                                    body = response.body;
                                 }
                                 if (!response.isSuccessful() && !CastRelayServer.running) {
                                     CastRelayServer.running = true;
@@ -457,9 +489,12 @@
                                     byte[] playlistBytes = output.getBytes(headerCharset);
                                     playlistBytes.getClass();
                                     // The upstream status code is echoed with the reason phrase
-                                    // OK. no-cache makes the receiver refetch live playlists
-                                    // instead of reusing a stale copy.
-                                    byte[] headerBytes = ("HTTP/1.1 " + response.code + " OK\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, HEAD, OPTIONS\r\nAccess-Control-Allow-Headers: *\r\nAccess-Control-Expose-Headers: *\r\nContent-Type: application/vnd.apple.mpegurl\r\nCache-Control: no-cache\r\nContent-Length: " + playlistBytes.length + "\r\nConnection: close\r\n\r\n").getBytes(headerCharset);
+                                    // OK, except that 206 becomes 200: the whole rewritten
+                                    // playlist is always sent and no Content-Range is attached.
+                                    // no-cache makes the receiver refetch live playlists instead
+                                    // of reusing a stale copy.
+                                    int playlistStatus = response.code == 206 ? 200 : response.code;
+                                    byte[] headerBytes = ("HTTP/1.1 " + playlistStatus + " OK\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, HEAD, OPTIONS\r\nAccess-Control-Allow-Headers: *\r\nAccess-Control-Expose-Headers: *\r\nContent-Type: application/vnd.apple.mpegurl\r\nCache-Control: no-cache\r\nContent-Length: " + playlistBytes.length + "\r\nConnection: close\r\n\r\n").getBytes(headerCharset);
                                     headerBytes.getClass();
                                     outputStream.write(headerBytes);
                                     // HEAD gets the same headers, including the length, but no
